On Android 8.0 and later both notification channels this helper registers carry the app name as their only label, and neither has a description. In the system notification settings users see two entries with the same name and cannot tell the ordinary alerts from the quiet ones, such as download progress. They cannot sensibly silence one without guessing. Apps should be able to give each channel its own name and description. Callers that pass only the application must keep getting today's channels, named after the app with no description.

Today createNotifyChannel builds two NotificationChannel objects on API 26 and above. One has the package name as its ID and IMPORTANCE_DEFAULT. The other has the package name plus "2" and IMPORTANCE_LOW. Both take CommonUtils.getAppName(application) as their display name, and no description is set on either. The settings screen shows channels by name and description, so it lists two identical rows. The mute channel exists to keep things like update progress quiet while the default one is for real alerts. With identical labels that split is lost on the user. Muting "the app name" might kill push alerts or keep the noisy progress bar, depending on which row they pick.

The gap lies in this class's own job, because it alone decides how the channels look. The builders handed out by getNotificationCompatBuilder only reference the IDs, so the labels have to be settable where the channels are created.

I want an overload of createNotifyChannel that takes a name and a description for each of the two channels. The existing single-argument method stays with the same signature and delegates with nulls everywhere. A null or empty name falls back to the app name and a null or empty description sets nothing, so the one-argument call keeps producing exactly what it does now. I use TextUtils.isEmpty for both checks, which needs the android.text import. The fallback for names goes into a small private helper next to the ID helpers, so the rule lives in one place.

I considered passing string resource IDs instead of text. That would force every caller to define resources, and the app name itself comes in as text from CommonUtils, so plain CharSequence names match the existing code better. A single "suffix" added to the app name would also be less flexible than a full name, and it still would not give a description. The names are CharSequence because that is what the NotificationChannel constructor takes. The descriptions are String because that is what setDescription takes.

The comment above createNotificationChannels says re-registering an existing ID does not change its importance, and that stays true. Names and descriptions behave differently, though. Registering an existing ID again replaces them, so an app that starts passing names will relabel channels already on a device. I extend that comment so nobody thinks the labels are frozen like the importance. The class header says both channels are named after the app, which becomes false as a blanket statement, so I reword it to say that is the default.

Nothing else has to change. The channel IDs, the importance values and getNotificationCompatBuilder stay as they are. The two known callers, one asking for the default builder and one for the mute builder, keep working untouched. Below API 26 the new overload does nothing, just like the old method, so the extra arguments are simply ignored there.

Take a package com.example.app whose app name is "Example". Under the present lines, createNotifyChannel(app) registers com.example.app named "Example" and com.example.app2 also named "Example", both without a description. Under the new lines that same call gives the identical result. Calling createNotifyChannel(app, "Messages", "New messages and alerts", "Downloads", null) registers com.example.app as "Messages" with that description, and com.example.app2 as "Downloads" with no description. Passing "" as the mute name gives that channel "Example" again.

A test on an API 26+ environment should check four things. The one-argument form yields two channels both named after the app with null descriptions. Explicit names and descriptions land on the right IDs, default versus the "2" suffix. Empty and null names both fall back to the app name. Importances remain DEFAULT and LOW respectively. A test below API 26 should confirm that no channel is created.

@@ -1,7 +1,8 @@
 /*
  * Creates two notification channels on Android 8.0 and later and hands out NotificationCompat
  * builders bound to the matching channel. One channel has default importance and one low
- * importance, and both are named after the app. Channel IDs are derived from the package name, so
+ * importance. Each can be given its own name and description; by default both are named after the
+ * app and have no description. Channel IDs are derived from the package name, so
  * createNotifyChannel has to run before a builder from getNotificationCompatBuilder posts anything
  * on those versions. Below 8.0 no channel is created and the builders carry no channel ID.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,25 +24,50 @@
 public class NotifyUtils {
 
     public static void createNotifyChannel(Application application) {
+        createNotifyChannel(application, null, null, null, null);
+    }
+
+    /**
+     * Creates the default and the mute channel with the given user-visible names and descriptions.
+     * A null or empty name falls back to the app name; a null or empty description sets none.
+     */
+    public static void createNotifyChannel(Application application,
+                                           CharSequence defaultName, String defaultDescription,
+                                           CharSequence muteName, String muteDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     new NotificationChannel(getDefaultChannelId(application),
-                            CommonUtils.getAppName(application),
+                            getChannelName(application, defaultName),
                             NotificationManager.IMPORTANCE_DEFAULT);
+            if (!TextUtils.isEmpty(defaultDescription)) {
+                channel.setDescription(defaultDescription);
+            }
 
             NotificationChannel muteChannel =
                     new NotificationChannel(getMuteChannelId(application),
-                            CommonUtils.getAppName(application),
+                            getChannelName(application, muteName),
                             NotificationManager.IMPORTANCE_LOW);
+            if (!TextUtils.isEmpty(muteDescription)) {
+                muteChannel.setDescription(muteDescription);
+            }
 
             ArrayList<NotificationChannel> channels = new ArrayList<>();
             channels.add(channel);
             channels.add(muteChannel);
             NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering IDs that already exist does not change their importance, so editing the
-            // IMPORTANCE_* values here leaves channels already on a device as they were.
+            // IMPORTANCE_* values here leaves channels already on a device as they were. Names and
+            // descriptions, however, replace those of channels that already exist.
             manager.createNotificationChannels(channels);
         }
+    }
+
+    private static CharSequence getChannelName(Application application, CharSequence name) {
+        // Without an explicit name the channel is named after the app, as before.
+        if (TextUtils.isEmpty(name)) {
+            return CommonUtils.getAppName(application);
+        }
+        return name;
     }
 
     private static String getDefaultChannelId(Context context) {
